In a locale that does not write decimals with a point, the string helpers for amounts cannot read the text that keepTwoDecimal produces. With a comma locale, keepTwoDecimal turns "2.5" into "2,50", yet multiplying that text silently gives zero, converting it with toSafeBigDecimal gives zero, and isZero says false for "0,00". An amount that is shown and then used again is lost without any visible error. Every string helper here should accept numbers written the way the default locale writes them, including its digits. Point-decimal text must keep working everywhere, and displayed output must not change.

keepTwoDecimal formats with String.format("%.2f", num) and no explicit locale, so its output follows the default locale. The comment above the parsing line already admits that the separator may be a comma. The other helpers parse with BigDecimal or toDouble, and both of those accept only "." as the decimal separator. One function therefore writes a form that its neighbours cannot read, and that mismatch is the cause of the problem.

The failure is quiet. BigDecimal("2,50") throws NumberFormatException, and multiplyAndRound and multiplyAndRound2 catch it, print a stack trace and return "0" or "0.00". toSafeBigDecimal catches the same exception and returns BigDecimal.ZERO without printing anything. For an amount, zero is a believable value, so whoever reads the result has no sign that the input was rejected.

Take a German default locale. keepTwoDecimal("2.5") gives "2,50". Today multiplyAndRound2("2,50", "4") returns "0.00", because the first factor does not parse. With the new reading step "2,50" becomes "2.50", the product is 10.00, and the result is "10.00". In the same way multiplyAndRound("2,50", "1") goes from "0" to "3", which is what "2.50" already gives under HALF_UP with scale 0.

isZero goes wrong in the other direction. For "0,00" the toDouble call throws, so isNumericZero is false, and neither regular expression matches because both know only the digit 0 and a point. The answer is false for an amount that plainly is zero. A check that is meant to stop a zero amount would let this one through, which is arguably worse than a product that comes out as zero.

The most obvious alternative is to pass a fixed locale to String.format, so that keepTwoDecimal always writes a point. That would change what users in comma locales see, and the formatted string is probably there to be displayed. It would also do nothing for a user who types "2,50" into a field because that is how decimals are written in their locale. I prefer to leave the output as it is and make the reading side understand it.

Another option is to replace every comma with a point, whatever the locale. That is unsafe, because in a point locale "1,234" usually means one thousand two hundred and thirty-four, and it would silently become 1.234. Today such text is rejected, and a rejection is better than a wrong amount. So I ask DecimalFormatSymbols for the default locale's decimal separator and translate only that character. In a US locale "2,50" passes through untouched and still ends in the fallback.

NumberFormat.parse would be the library route, but it does not fit here. It stops at the first character it cannot use instead of failing, so "12abc" would read as 12. In a German locale it would also take the point in "2.50" as a grouping separator and return 250. Callers can legitimately pass "2.50" in any locale today, and that has to keep its meaning. A small character translation in front of the existing parsers keeps their strictness.

The separator is not the only thing a locale can change. For some locales String.format also writes non-ASCII digits. BigDecimal accepts Unicode digits, but toDouble does not, so keepTwoDecimal and isZero would still fail on such text if I handled only the separator. The digits of a locale are ten consecutive characters starting at zeroDigit, so the offset from zeroDigit gives the value directly. ASCII digits lie outside that range in such a locale and are copied unchanged, so they keep working there too. The minus sign needs nothing, since %f writes an ASCII "-" for negative values.

Both "." and the locale separator are accepted as the decimal separator, which raises the question of text that contains both. In a German locale "1.234,50" becomes "1.234.50", which BigDecimal and toDouble both reject, so the caller gets the same fallback as now. I do not strip grouping separators. The %.2f format never writes them, and guessing which point is a grouping mark would bring back the ambiguity I want to avoid. The comment on the translation function should say this, so that nobody takes it for an oversight.

The translation belongs in one private function, toPlainNumber, with a second one, readDecimal, that builds the BigDecimal from it. multiplyAndRound, multiplyAndRound2 and toSafeBigDecimal use readDecimal, while keepTwoDecimal and isZero stay with toDouble and only translate first. Keeping toDouble there matters, because it accepts some forms that BigDecimal does not, such as "NaN", and moving to BigDecimal would change those results. readDecimal does not trim: the two multiply functions reject surrounding spaces today and continue to do so, while toSafeBigDecimal trims before it reads.

In isZero the two regular expressions can go. Anything they match, such as "00" or "0.00", is also parsed by toDouble as 0.0, so they never change the answer. Keeping them would mean teaching each one about separators and digits for no benefit. The remaining test compares two Double values with ==, so "-0.0" still counts as zero, and text that is not a number still gives false through the catch.

When the default locale uses a point and ASCII digits, toPlainNumber returns the same text it receives, so nothing changes there. In other locales a caller sees real values where fallbacks came out before, and the multiply functions no longer print a stack trace for such input. Their results still come from BigDecimal.toString and so still use a point for any decimals, which every helper can read. One limit remains: text formatted under one default locale and read after a switch to another may still be rejected, because the text does not say which locale wrote it.

Tests should set the default locale explicitly and restore it afterwards. Under Locale.GERMANY they should pin "10.00" for multiplyAndRound2("2,50", "4"), 2.50 for " 2,50 ".toSafeBigDecimal(), true for isZero on "0,00", and "2,50" when keepTwoDecimal is given its own output. They should also pin that "2.50" means the same there and that "1.234,50" still falls back. Under Locale.US, "2,50" must still give "0.00" from multiplyAndRound2. For a locale with its own digits, feeding the output of keepTwoDecimal back in is a better check than a literal, because locale data differs between runtimes.

@@ -2,14 +2,48 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
+
+/**
+ * Rewrites a number written for the default locale into the form that BigDecimal and toDouble
+ * read: the digits 0-9, with "." as the decimal separator.
+ *
+ * Example: in a locale with a decimal comma, "2,50" → "2.50", and "2.50" stays as it is. In a
+ * locale with a decimal point, "2,50" is left alone, so parsing it still fails.
+ *
+ * Grouping separators are not removed: "1.234,50" → "1.234.50", which is not a valid number.
+ */
+private fun toPlainNumber(text: String): String {
+    val symbols = DecimalFormatSymbols.getInstance()
+    val zero = symbols.zeroDigit
+    val separator = symbols.decimalSeparator
+    val plain = StringBuilder(text.length)
+    for (ch in text) {
+        // 同一区域设置的十个数字字符是连续的，从 zeroDigit 开始
+        val digit = ch - zero
+        plain.append(
+            when {
+                digit in 0..9 -> '0' + digit
+                ch == separator -> '.'
+                else -> ch
+            }
+        )
+    }
+    return plain.toString()
+}
+
+/** Reads plain or default-locale text; throws NumberFormatException if it is not a number. */
+private fun readDecimal(text: String): BigDecimal = BigDecimal(toPlainNumber(text))
 
 /**
  * Example: "2.5" × "1" → "3" (HALF_UP, scale 0). Only a NumberFormatException is caught, and it
  * yields "0".
+ *
+ * Both numbers may also be written as the default locale writes them, e.g. "2,5".
  */
 fun multiplyAndRound(num1: String, num2: String): String {
     return try {
-        BigDecimal(num1).multiply(BigDecimal(num2)).setScale(0, RoundingMode.HALF_UP).toString()
+        readDecimal(num1).multiply(readDecimal(num2)).setScale(0, RoundingMode.HALF_UP).toString()
     } catch (e: NumberFormatException) {
         e.printStackTrace() // 打印异常信息，方便调试
         "0" // 返回默认值 0
@@ -17,21 +51,27 @@
 }
 /**
  * Example: "1.005" × "1" → "1.01". The result always has two decimals.
+ *
+ * Both numbers may also be written as the default locale writes them; the result always uses ".".
  */
 fun multiplyAndRound2(num1: String, num2: String): String {
     return try {
-        BigDecimal(num1).multiply(BigDecimal(num2)).setScale(2, RoundingMode.HALF_UP).toString()
+        readDecimal(num1).multiply(readDecimal(num2)).setScale(2, RoundingMode.HALF_UP).toString()
     } catch (e: NumberFormatException) {
         e.printStackTrace()
         "0.00"
     }
 }
 
+/**
+ * Example: "2.5" → "2.50", or "2,50" in a locale with a decimal comma. The string helpers in this
+ * file, including this one, accept the result as input under the same default locale.
+ */
 fun keepTwoDecimal(numStr: String?): String {
     return try {
         // A null input returns the default 0. Formatting uses the default locale, so the
-        // separator may be a comma.
-        val num = numStr?.toDouble() ?: return "0"
+        // separator may be a comma and the digits may not be ASCII.
+        val num = numStr?.let { toPlainNumber(it) }?.toDouble() ?: return "0"
         // 使用 String.format 保留两位小数
         String.format("%.2f", num)
     } catch (e: NumberFormatException) {
@@ -87,37 +127,39 @@
 }
 
 
-/** 安全的String转BigDecimal */
+/**
+ * 安全的String转BigDecimal，无法解析时返回 ZERO
+ *
+ * Example: "2.5" → 2.50. In a locale with a decimal comma, "2,5" → 2.50 as well.
+ */
 fun String?.toSafeBigDecimal(): BigDecimal {
     // Blank input gives ZERO with scale 0 while parsed values have scale 2. compareTo treats them
     // as equal, but equals does not.
     if (this.isNullOrBlank()) return BigDecimal.ZERO
     return try {
-        BigDecimal(this.trim()).setScale(2, RoundingMode.HALF_UP)
+        readDecimal(this.trim()).setScale(2, RoundingMode.HALF_UP)
     } catch (e: NumberFormatException) {
         BigDecimal.ZERO
     }
 }
 
-/** 扩展函数：判断字符串是否为0（支持 "0"、"0.00"、"00" 等所有格式） */
+/**
+ * 扩展函数：判断字符串是否为0（支持 "0"、"0.00"、"00" 等所有格式）
+ *
+ * 也支持默认区域设置的写法，例如小数点为逗号时的 "0,00"
+ */
 fun String?.isZero(): Boolean {
     if (this == null) return false
     val cleanStr = this.trim()
     if (cleanStr.isEmpty()) return false
 
-    // 正则匹配：纯0、带小数的0（如0.00）、前导0+0（如00、000）
-    val zeroPattern = Regex("^0+$")
-    val zeroDecimalPattern = Regex("^0+\\.0+$")
-
-    // 转数字判断（兼容所有0格式，如 0.0000）
-    val isNumericZero = try {
-        val num = cleanStr.toDouble()
+    // 转数字判断（兼容所有0格式，如 00、0.0000）
+    return try {
+        val num = toPlainNumber(cleanStr).toDouble()
         num == 0.00 // 直接比较double类型是否等于0
     } catch (e: NumberFormatException) {
         false
     }
-
-    return isNumericZero || zeroPattern.matches(cleanStr) || zeroDecimalPattern.matches(cleanStr)
 }
 
 /** 以参数形式调用：isZero(value)，同 value.isZero() */
